When a shared test login goes wrong, the failure says almost nothing. A request that finishes without success ends in a bare NullPointerException, and one that never finishes ends in "timed out after 10000 ms", so nobody can tell which of the three login steps broke. Login failures should say which request failed and whether it timed out, did not succeed or brought no data. Tests should be able to ask for the same on their own requests, and to name any other wait on the main looper. Existing waits must keep their present results and messages.

The login helper sends three requests in a row: one for the SMS code, one for the code login, one for the profile. After each it waits for the reply and goes straight on to getData(), and after the first two also to a getter on the result. That reads well as long as everything works, but each of those chains has several points where it can break, and none of them says anything about the step it belongs to.

The cause sits in how a reply is kept. Reply stores the parsed body in onSuccess and sets done in onFinish, and await only looks at done. If a request finishes without onSuccess having run, await returns the initial null, and nothing distinguishes that from a success whose body is null. A timeout is a little better, since it raises an AssertionError, but its text carries only the number of milliseconds.

Take logIn with "13800000002" and suppose the first request finishes without success. Today await(code) gives null and the getData() call on it throws a NullPointerException. The error I want there is an AssertionError reading "the verification code request for 13800000002 finished without success". If the code login never finishes, today's text is "timed out after 10000 ms"; the new one continues with "waiting for the reply to the code login of 13800000002".

The obvious move is to make await itself throw when there was no success. I decide against it, because its null is something a test may rightly rely on when it expects a refusal. AvVideoDetailsTest, for one, awaits a reply and drops the result, so a new exception there could turn a sound test red. A second, stricter wait beside await leaves that choice to each test, and logIn, which cannot go on without an answer, takes the strict one.

The strict wait has to know whether onSuccess ran, so Reply gets a flag for it, set in the same place as the result. Testing the result for null would nearly do, but it would report a successful reply with an empty body as a failed request, and those two send the reader looking in different places. I would like to include the reason for a failure too, but that depends on which error callbacks RequestListener offers, which still has to be checked, so the message claims only what Reply knows for certain.

A third case matters as much as the other two: a request can succeed and still carry nothing useful. A server that refuses a login probably answers with a well-formed envelope whose data is null, and then the failure only moves one getter further along. So the strict wait also takes a function that picks the wanted part out of the body and insists that this part is there. Passing EntityResponse::getData covers all three login steps, and because the function is a parameter, the method is not tied to that envelope; a test whose reply is a plain Object can hand in whatever extraction suits it. A null body is treated as having no data, so the function never receives null.

For the timeout text, the waiting loop needs a name to print. I give idleMainUntil a variant with a leading description and let the two-argument form delegate to it with null, in which case the message remains exactly "timed out after N ms". Catching the AssertionError in the strict wait and wrapping it would also work, but it would help replies only. Tests such as LiveListTest wait on adapter counts and similar conditions through the same method, and they can now name those waits as well if they want to.

The two forms differ in their number of arguments, so lambdas passed as the condition cannot become ambiguous and existing calls compile as they are. The ten-second limit is now needed by both reply waits, so it becomes a constant in Reply instead of a literal written twice; await keeps the same limit and the same return value, and its comment now mentions the null.

In logIn I put the profile into a UserVo variable before handing it to User.create. With a generic call directly in the argument position, its type would be inferred from that parameter, and any overload of create could make the call ambiguous. A separate variable settles the type and costs one line. The order of requests and what goes into CacheUtils do not change; only the kind of error does, from a NullPointerException to an AssertionError, when the data is missing.

A test for this can drive a Reply by hand, without a server. Calling only onFinish should make the strict wait fail with the text about missing success, while await still returns null. Calling onSuccess with a null body and then onFinish should give the text about missing data, and a real body should come back through the function. A named idleMainUntil with a condition that never holds and a short limit should mention its name, and the unnamed one should keep its present text.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedLooper;
@@ -49,13 +50,22 @@
 
     /** Runs the main looper until cond holds, waiting for messages that other threads post to it. */
     public static void idleMainUntil(BooleanSupplier cond, long timeoutMs) {
+        idleMainUntil(null, cond, timeoutMs);
+    }
+
+    /**
+     * As {@link #idleMainUntil(BooleanSupplier, long)}, but a timeout also says what the wait was for;
+     * if what is null, it gives the time alone.
+     */
+    public static void idleMainUntil(String what, BooleanSupplier cond, long timeoutMs) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + timeoutMs;
         main.idle();
         while (!cond.getAsBoolean()) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms"
+                        + (what == null ? "" : " waiting for " + what));
             }
             main.poll(left);
             main.idle();
@@ -76,30 +86,39 @@
     /**
      * Logs a user in as the login screen does (an SMS code for the number, code login, then the
      * profile) and keeps token and user in CacheUtils as RmShLoginPresenter does; returns the user.
+     * A step that brings no data fails with an AssertionError that names the step.
      */
     public static User logIn(StandInServer server, String mobile) {
         Reply<EntityResponse<VerificationCodeVo>> code = new Reply<EntityResponse<VerificationCodeVo>>() { };
         FocusApi.requestVerificationCode(mobile, code);
-        String serial = await(code).getData().getSerialCode();
+        String serial = awaitData("verification code request for " + mobile, code,
+                EntityResponse::getData).getSerialCode();
         Reply<EntityResponse<TokenVo>> login = new Reply<EntityResponse<TokenVo>>() { };
         FocusApi.requestVerificationCodeLogin(mobile, server.backend().lastSms(mobile), serial,
                 JPushUtils.getDeviceId(RuntimeEnvironment.getApplication()), Config.getSiteId(), login);
-        CacheUtils.putAccessToken(await(login).getData().getToken());
+        CacheUtils.putAccessToken(awaitData("code login of " + mobile, login,
+                EntityResponse::getData).getToken());
         Reply<EntityResponse<UserVo>> info = new Reply<EntityResponse<UserVo>>() { };
         FocusApi.requestUserInfo(CacheUtils.getAccessToken(), info);
-        User user = User.create(await(info).getData());
+        UserVo profile = awaitData("profile request for " + mobile, info, EntityResponse::getData);
+        User user = User.create(profile);
         CacheUtils.putUser(user);
         return user;
     }
 
     /** The parsed reply of one request; made as an anonymous subclass, so that its type is known. */
     public abstract static class Reply<T> extends RequestListener<T> {
+        /** How long the waits for a reply last at most. */
+        private static final long TIMEOUT_MS = 10_000;
+
         private T result;
+        private boolean succeeded;
         private boolean done;
 
         @Override
         public void onSuccess(Response response, T result) {
             this.result = result;
+            succeeded = true;
         }
 
         @Override
@@ -108,9 +127,26 @@
         }
     }
 
-    /** Waits for the reply and gives its parsed body. */
+    /** Waits for the reply and gives its parsed body, or null if the request did not succeed. */
     public static <T> T await(Reply<T> reply) {
-        idleMainUntil(() -> reply.done, 10_000);
+        idleMainUntil(() -> reply.done, Reply.TIMEOUT_MS);
         return reply.result;
     }
+
+    /**
+     * Waits for the reply of a request that has to succeed and gives the part of its body that data
+     * picks. If the reply does not come, is no success or lacks that part, the AssertionError names the
+     * request; request is a phrase such as "code login".
+     */
+    public static <T, D> D awaitData(String request, Reply<T> reply, Function<T, D> data) {
+        idleMainUntil("the reply to the " + request, () -> reply.done, Reply.TIMEOUT_MS);
+        if (!reply.succeeded) {
+            throw new AssertionError("the " + request + " finished without success");
+        }
+        D found = reply.result == null ? null : data.apply(reply.result);
+        if (found == null) {
+            throw new AssertionError("the " + request + " succeeded, but its reply holds no data");
+        }
+        return found;
+    }
 }
